The trust manager reads the certificates stored under "https_certificate" only once, when it is constructed. If the application later stores a different set, for instance after the user accepts a server that was reported as untrusted, an existing instance keeps validating against the old set. The only way to pick up the change is to build and install a new trust manager. Existing instances should be able to reload the stored certificates themselves. They should report whether anything changed, and checks already in progress must not be disturbed.

Right now the constructor of BaseHTTPSTrustManager does all the work. It asks the platform for a TrustManagerFactory and initialises it with whatever loadHttpsKeyStore returns. It then keeps the first X509TrustManager from that factory in the trustManager field. loadHttpsKeyStore reads the "https_certificate" preference itself, deserialises it into a Certificate array and adds each entry under the aliases https0, https1 and so on. Nothing ever writes trustManager again after construction, so the set of trusted certificates is fixed for the lifetime of the object.

That fits poorly with how the class is used. When the delegate rejects a chain, checkServerTrusted hands the chain to the SDK's untrusted-server callback as an HwCertificate. The obvious purpose of that callback is to let the application show the certificate to the user and, if accepted, store it, and the stored form is probably the same serialised array this class reads. But an instance that already exists keeps its old delegate. A retry on the same connection setup still fails with "Untrusted Certificates" until someone builds a new trust manager and wires it into a new socket factory. HTTPSTrustManager extends this class through the no-argument constructor, so the same limitation applies there.

What I want is a public reloadCertificates method on the instance. It reads the preference again and, if the value differs from the one the current delegate was built from, builds a new delegate and swaps it in. It returns true when it installed a new delegate and false when the stored value was unchanged. That gives callers a cheap way to call it after storing a certificate, or before opening a connection, without paying for a new TrustManagerFactory each time.

To do that without duplicating the factory logic, I am splitting the constructor. The factory lookup, the init call, the empty-array check and the search for the first X509TrustManager move into a private static createTrustManager that takes the KeyStore and returns the delegate. It still throws NoSuchAlgorithmException("no trust manager found") and KeyStoreException("Couldn't initialize") in exactly the same cases. The constructor and reloadCertificates both call it. The comment about a null keystore making the factory fall back to its default trust source moves with the init call, because that behaviour is unchanged.

Comparing stored values means the preference has to be read before the keystore is built, so that the exact string used is known. So loadHttpsKeyStore now takes the string as a parameter instead of calling BaseSharedPreferences.getString itself. A small readCertificatesInfo helper does the read and turns a missing value into an empty string. That keeps the comparison a plain equals call. It does not change what gets loaded, since loadHttpsKeyStore treats null and empty alike through StringUtils.isEmpty and returns the empty keystore either way. The rest of loadHttpsKeyStore stays as it is: the same empty-keystore returns, the same aliases, the same per-entry logging and the same null on creation or load failures.

The new field loadedCertificatesInfo remembers the string the current delegate was built from. There is one wrinkle. When loadHttpsKeyStore returns null, the delegate was built from the factory's default source rather than from the stored value. If I remembered the string in that case, a later reload with the same value would return false and never retry the keystore. So the field is set to the string only when the keystore was non-null, and to null otherwise. Because readCertificatesInfo never returns null, a null field never equals the current value, and the next reload always tries again.

I considered reloading unconditionally, without the comparison, since that would be simpler. But building a TrustManagerFactory and a keystore is not free, and the point of an instance method is that callers can invoke it freely. The boolean result also lets a caller decide whether to rebuild anything that depends on the trust manager. I also considered re-reading the preference inside checkServerTrusted on every handshake. That puts deserialisation on the handshake path and hides a state change inside a check method, so an explicit call is clearer.

Concurrency needs some care because handshakes can run on several threads while another thread reloads. trustManager becomes volatile. Each check method already reads the field once and calls the delegate it read, so a check that is in progress keeps the delegate it started with. A swap only affects checks that start afterwards. reloadCertificates is synchronized so two concurrent reloads cannot interleave their reads of loadedCertificatesInfo and their writes of the two fields. loadedCertificatesInfo is otherwise touched only in the constructor, so it needs no volatile.

Failure during a reload should leave the instance usable. The new delegate is built completely before anything is assigned. If createTrustManager throws, neither trustManager nor loadedCertificatesInfo has been touched, the old delegate stays in place, and the exception reaches the caller with the same types the constructor declares.

Take an example. At construction the preference is absent, so readCertificatesInfo gives "". loadHttpsKeyStore returns an empty but valid keystore, and loadedCertificatesInfo becomes "". The application later stores a serialised array of two certificates, call it S. Under the present code the existing instance still has its empty-keystore delegate, so a server presenting one of those certificates is still rejected and reported to the callback again. Under the new code, calling reloadCertificates reads S, sees that it differs from "", and builds a keystore holding https0 and https1. It installs the new delegate and returns true. A second call reads S again, finds it equal to loadedCertificatesInfo and returns false without touching the factory.

A second example covers the failure path. Suppose the keystore cannot be created at construction, so loadHttpsKeyStore logs and returns null. The factory then uses its default source and loadedCertificatesInfo stays null. A later reloadCertificates with the same stored value does not short-circuit, because null is never equal to the string. It retries the keystore and, if that now succeeds, installs a delegate built from the stored certificates and returns true.

Everything the class already promises stays as it is. The no-argument constructor has the same signature and the same exceptions, and it leaves the instance in the same state as before. checkClientTrusted, getAcceptedIssuers and checkServerTrusted keep their bodies. That includes the validity loop that fails fast with "Certificates invalid" and the callback conditions around HwCertificate and LocalTokenManager.isLocalLogin. The preference key and the stored format are read exactly as before, and nothing is written back. HTTPSTrustManager keeps compiling and gets the same behaviour unless it calls the new method.

The comments need updating to match. The class header gains a sentence saying that the stored certificates can be read again later and that the delegate is swapped only when the stored value has changed. The trustManager field comment now says it is replaced by reloadCertificates and that every check reads it once. The new field gets a comment explaining the empty-string normalisation and why it stays null after a failed keystore load.

Tests should pin down the cases above. A fresh instance followed by reloadCertificates with an unchanged preference returns false. Changing the stored array and reloading returns true, and after that getAcceptedIssuers reflects the new certificates. A second reload then returns false. A missing preference and an empty one count as the same value. And if creating the delegate fails during a reload, the old delegate remains and the next reload tries again.

@@ -5,7 +5,8 @@
  * and accepted issuers go straight to that manager. Server checks first reject any certificate in
  * the chain that is outside its validity period, then ask the delegate. If the delegate rejects
  * the chain, the chain may be handed to the SDK's untrusted-server callback before the check
- * fails.
+ * fails. The stored certificates can be read again later through reloadCertificates, which swaps in
+ * a new delegate only when the stored value has changed since the last successful load.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -36,10 +37,18 @@
 
     private static final String className = BaseHTTPSTrustManager.class.getName();
     /**
-     * Set once by the constructor. Every check method delegates to it, so the constructor must
-     * have returned normally before any check is made.
-     */
-    private X509TrustManager trustManager = null;
+     * Set by the constructor and replaced by reloadCertificates. Every check method reads it once
+     * and delegates to it, so the constructor must have returned normally before any check is
+     * made. A check already in progress keeps the delegate it started with.
+     */
+    private volatile X509TrustManager trustManager = null;
+
+    /**
+     * The stored certificate value the current delegate was built from, with a missing value kept
+     * as an empty string. It stays null after a load whose keystore could not be created, so the
+     * next reload always tries again.
+     */
+    private String loadedCertificatesInfo = null;
 
     /**
      * Instantiate TrustManager
@@ -48,34 +57,68 @@
      * @throws KeyStoreException
      */
     public BaseHTTPSTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        String certificatesInfo = readCertificatesInfo();
+        KeyStore keyStore = loadHttpsKeyStore(certificatesInfo);
+        this.trustManager = createTrustManager(keyStore);
+        this.loadedCertificatesInfo = keyStore == null ? null : certificatesInfo;
+    }
+
+    /**
+     * Reads the stored certificates again and rebuilds the delegate if the stored value differs
+     * from the one the current delegate was built from.
+     *
+     * @return true if a new delegate was installed, false if the stored value was unchanged
+     * @throws NoSuchAlgorithmException
+     * @throws KeyStoreException
+     */
+    public synchronized boolean reloadCertificates() throws NoSuchAlgorithmException, KeyStoreException {
+        String certificatesInfo = readCertificatesInfo();
+        if (certificatesInfo.equals(loadedCertificatesInfo)) {
+            return false;
+        }
+        KeyStore keyStore = loadHttpsKeyStore(certificatesInfo);
+        // The new delegate is built before anything is assigned, so if this throws the current
+        // delegate stays in place.
+        X509TrustManager newTrustManager = createTrustManager(keyStore);
+        this.trustManager = newTrustManager;
+        this.loadedCertificatesInfo = keyStore == null ? null : certificatesInfo;
+        return true;
+    }
+
+    private static String readCertificatesInfo() {
+        String certificatesInfo = BaseSharedPreferences.getString("https_certificate");
+        // A missing value loads the same empty keystore as an empty one, so both compare equal.
+        return certificatesInfo == null ? "" : certificatesInfo;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
         // If loadHttpsKeyStore returns null after a load failure, the factory uses its default
         // trust source instead of the stored certificates.
-        trustManagerFactory.init(loadHttpsKeyStore());
+        trustManagerFactory.init(keyStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         if (trustManagers.length == 0) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
         // Only the first X509TrustManager is kept. If the factory returns managers but none of
-        // that type, the constructor fails with KeyStoreException.
+        // that type, construction or reload fails with KeyStoreException.
         for (int i = 0; i < trustManagers.length; ++i) {
             if (trustManagers[i] instanceof X509TrustManager) {
-                this.trustManager = (X509TrustManager) trustManagers[i];
-                return;
+                return (X509TrustManager) trustManagers[i];
             }
         }
         throw new KeyStoreException("Couldn't initialize");
     }
 
-    private static KeyStore loadHttpsKeyStore() {
+    private static KeyStore loadHttpsKeyStore(String certificatesInfo) {
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty in-memory keystore, which is required
             // before entries can be added.
             keyStore.load(null, null);
-            String certificatesInfo = BaseSharedPreferences.getString("https_certificate");
             // A missing stored value, or one that does not deserialize, yields the empty keystore
             // rather than null.
             if (StringUtils.isEmpty(certificatesInfo)) {
